The card-wallet transfer and balance replies are cut apart at every '=' sign. When a value itself contains '=', such as a server message like "limit=500 exceeded", callers receive only the text up to that sign. Each value should arrive whole.

Both `doTransfer` and `getBankCardBalance` split the reply on commas. They then take `split("=")[1]` of the first two pieces. That keeps only the text between the first and the second '=' of each piece. A piece such as `msg=limit=500 exceeded` therefore yields the message `limit`, and the rest is silently dropped. Message texts from the selfService endpoint are meant for the user, so an '=' inside them is plausible. The balance screen and the transfer screen would show a clipped message with no sign that anything was lost. Codes go through the same split, so a code value holding '=' would be clipped too.

I would rather not rewrite the reply handling as JSON parsing or change the comma split. The reply format is hand-cut on purpose, and other behaviour may depend on it. The narrow fix is to take everything after the first '=' of each piece. I want the two methods to stay in step, so I will put this in one small private helper, `pieceValue`, used for both message and code in both methods. The existing `replace` calls and the `trim` in the balance code stay as they are.

Edge cases matter because the catch block returns a partly filled `Entity`. Today a piece with no '=', or with nothing after it, makes `split("=")[1]` throw `ArrayIndexOutOfBoundsException`. The catch block then leaves that field unset. The helper throws in the same two cases, an `IllegalArgumentException`, which the same `catch (Exception e)` absorbs, so callers see the same partial result. A leading '=' (for example `=x`) gives `x` either way. A trailing '=' after a value, as in `msg=a=`, now gives `a=` instead of `a`, which is the faithful value.

Here are two examples. For `msg=limit=500 exceeded,code="9"}`, the message is `limit` today and becomes `limit=500 exceeded`, while the code stays `9`. For the balance reply `msg=4900.00,code="0"}`, both the old and the new logic give `4900.00` and `0`, so the existing balance test keeps passing. A new test should pin down a message containing '=' and a piece without '=' leaving the field null.

@@ -144,11 +144,11 @@
                             "http://203.0.113.4:8011/selfService/sendRequest.do",
                             parMap).split(",");
 
-            // Each piece keeps only the text between its first and second '='. For a reply such as
-            // msg=done,code="7"} the message becomes done, and the code becomes 7 once the closing
-            // brace and quotes are stripped.
-            entity.setMessage(params[0].split("=")[1]);
-            entity.setCode(params[1].split("=")[1].replace("}", "").replace("\"", ""));
+            // Each piece keeps all text after its first '=', so a value may itself contain '='.
+            // For a reply such as msg=done,code="7"} the message becomes done, and the code
+            // becomes 7 once the closing brace and quotes are stripped.
+            entity.setMessage(pieceValue(params[0]));
+            entity.setCode(pieceValue(params[1]).replace("}", "").replace("\"", ""));
 
         } catch (Exception e) {
             // On any failure the Entity is still returned, holding whatever was set before the
@@ -175,15 +175,25 @@
                             "http://203.0.113.4:8011/selfService/sendRequest.do",
                             parMap).split(",");
 
-            entity.setMessage(params[0].split("=")[1]);
+            entity.setMessage(pieceValue(params[0]));
             // Unlike doTransfer, the code is also trimmed, so spaces around the value do not reach
             // callers that compare it.
-            entity.setCode(params[1].split("=")[1].replace("}", "").replace("\"", "").trim());
+            entity.setCode(pieceValue(params[1]).replace("}", "").replace("\"", "").trim());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * 取 key=value 片段中第一个 '=' 之后的全部内容，无值时抛出异常
+     */
+    private static String pieceValue(String piece) {
+        int index = piece.indexOf('=');
+        if (index < 0 || index + 1 >= piece.length())
+            throw new IllegalArgumentException("no value in " + piece);
+        return piece.substring(index + 1);
     }
 
     /**
